The feedback screen can send the same feedback more than once. While the post is on its way, the submit button and the text box stay active, so a second tap (or an impatient double tap on a slow network) fires another identical request. The server gets duplicate feedback and the user may see the success toast twice. Leaving the screen also does not stop a request that is still running.

While a submission is pending, the screen should show that it is sending and ignore further taps. Closing the screen should abandon the pending request.

Today `setAdcice` reads the text from `et_advice`, builds a multipart `RequestParams` and calls `x.http().post(...)`. The return value of that call is thrown away. Nothing in the method remembers that a request is already running. The click listener on `btn_submit_adv` calls `setAdcice` on every tap, and the button stays enabled the whole time. So each tap during the round trip starts another post with the same `userId` and `msgContent`.

Take an example. The user types "界面卡顿" and taps submit twice before the first response arrives. Under the present lines two posts go out. The server stores the feedback twice. The first `onSuccess` with code 0 shows "反馈成功" and calls `finish()`. The second `onSuccess` then shows "反馈成功" again for a screen that is already closing. A second problem shows up if the server is slow and the user presses `btn_left`. The screen finishes, but the post is still in flight, and its callbacks still run after the screen is gone. The `onError` branch even toasts through `x.app()`, so that toast appears over whatever screen the user has moved to.

The fix should come from what the file already has. xUtils' `post` returns a `Callback.Cancelable`, and `Callback` is already imported. I will keep that handle in a private field, `pendingRequest`, which is non-null exactly while a request is running. This one field gives me both things I need:
- `setAdcice` can return early when a request is already pending, which guards against taps queued before the button is disabled.
- A new `onDestroy` override can call `cancel()` on it when the screen goes away.

I also want the user to see that something is happening. A small helper, `setSubmitting`, disables `btn_submit_adv` and `et_advice` while sending. It also swaps the button text to "提交中...". The file already uses literal Chinese strings for its toasts, so a literal fits its style better than inventing a string resource the layout files may not have. Before swapping, the helper saves the button's current text in `submitText`, and restores it afterwards. That way I never hard-code what the button normally says; it comes from the layout.

The reset belongs in `onFinished`. In xUtils, `onFinished` runs after `onSuccess`, `onError` and `onCancelled` alike. So that one place clears `pendingRequest` and re-enables the controls whatever the outcome. Putting the reset in each of the three callbacks would repeat code and risk missing a path.

I considered making `btn_left` cancel the request directly, but that would miss other ways of leaving, such as the system back key. `onDestroy` covers every path out of the activity. I call `cancel()` before `super.onDestroy()` and null the field. Cancelling goes through `onCancelled`, not `onError`, so the long error toast no longer fires for a request the user walked away from. `onFinished` may still run after cancellation and touch the disabled views of a finishing activity. That is harmless, since it only sets text and enabled flags.

Some edge cases:
- **Empty input.** It still takes the existing `else` branch and shows "请输入正确反馈". The guard on `pendingRequest` sits before the text is read, but when nothing is pending it changes nothing for that path.
- **Non-zero code.** The server's `msg` is toasted as before. `onFinished` then re-enables the button and box, so the user can correct the text and retry. That is the behaviour the comment in `onSuccess` describes for keeping the screen open.
- **Code 0.** `finish()` is called inside `onSuccess`, then `onFinished` restores the controls on a closing screen, which is invisible to the user.
- **Parsing errors.** A malformed response still only prints a stack trace. The controls are re-enabled either way, so the screen never stays locked.

With the new lines, the same double tap behaves differently. The first tap sets `pendingRequest`, disables the button and changes its label. A second tap that slips through is either ignored by the disabled button or returns early from `setAdcice`. Exactly one post is sent and "反馈成功" appears once. If the user presses `btn_left` mid-request, `onDestroy` cancels the post and no late toast appears.

Nothing visible to other code changes:
- The public fields and `setAdcice` keep their names and signatures.
- The request parameters, the success and failure texts, and the JSON handling are untouched, so the server sees the same format.
- The existing way of opening the screen, a plain `startActivity` with an `Intent` for `ActivtiyAdvice`, is unaffected.

I also extend the header comment to mention the pending state and the cancellation, so the description stays accurate.

A test should check three things:
- After `btn_submit_adv.performClick()`, the button and `et_advice` are disabled and the button reads "提交中...".
- Calling `setAdcice` a second time while pending does not start a second request.
- Destroying the activity while pending cancels the request, and after `onFinished` the button's original text and enabled state are restored.

@@ -1,7 +1,9 @@
 /*
  * Sends the text from one input box to the server as user feedback. A tap on submit posts the text
  * with the stored user's id; a zero code shows a toast and closes the screen, any other code shows
- * the server's msg. The left button only closes the screen.
+ * the server's msg. The left button only closes the screen. While a post is pending the submit
+ * button and the input box are disabled and further taps are ignored; leaving the screen cancels
+ * the pending post.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
@@ -44,6 +46,10 @@
     public TextView tv_title;
     @ViewInject(R.id.layout_actionbar)
     public LinearLayout layout_acionbar;
+    // The feedback post currently in flight, or null when nothing is being sent.
+    private Callback.Cancelable pendingRequest;
+    // The submit button's own text, kept while it shows the sending state.
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
     }
 
     public void setAdcice() {
+        // A post is already on its way; a second one would send the same feedback twice.
+        if (pendingRequest != null) {
+            return;
+        }
         final String advice = et_advice.getText().toString();
         // Only an empty string is rejected; the text is not trimmed, so spaces alone are sent.
         if (!"".equals(advice) && advice != null) {
@@ -77,7 +87,8 @@
             entity.setMultipart(true);
             entity.addQueryStringParameter("userId", SpUtils.getUserInfo().getUserId()+"");
             entity.addBodyParameter("msgContent", advice);
-            x.http().post(entity, new Callback.CommonCallback<String>() {
+            setSubmitting(true);
+            pendingRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     byte[] bytes = result.getBytes();
@@ -123,11 +134,36 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the screen is never
+                    // left locked.
+                    pendingRequest = null;
+                    setSubmitting(false);
                 }
             });
         } else {
             Util.showToast(this,"请输入正确反馈");
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btn_submit_adv.getText();
+            btn_submit_adv.setText("提交中...");
+        } else if (submitText != null) {
+            btn_submit_adv.setText(submitText);
+            submitText = null;
+        }
+        btn_submit_adv.setEnabled(!submitting);
+        et_advice.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a post still in flight so its callbacks do not outlive the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
